The category screen gives no useful feedback when a category change goes wrong. If the server replies with something other than "OK" to a rename or delete, nothing is shown and the dialog just sits there. If the reply cannot be parsed, the error is only printed to the log. If the local database write fails after the server accepted the change, the transaction and database are never closed, and the user is not told. A delete can also act on the wrong row if the list refreshes while the request is pending. Each of these cases should tell the user what happened.

The three request methods share one shape. They show the shared progress dialog, post to the server, and in onSuccess parse the body into a JSONObject. Each then asks ExceptionToastTools.ifError about the optional status block, reads data.com_catmanage, and on success writes the change into shinn_shoptype before calling updateInfo. The ifError path already has a toast, and onFailure already has a toast. The gaps are in the other exits of onSuccess.

The first gap is the JSONException handler. In all three callbacks it only calls e.printStackTrace(), and the finally block dismisses the progress dialog. A body that is not JSON ends up there, and so does a reply whose data object lacks com_catmanage, or an add reply whose com_catmanage lacks id or sort, because getJSONObject and getString throw when a key is missing. Take an HTML error page as the add reply: the constructor throws, the spinner disappears, and the input dialog stays open with no message at all. The user cannot tell whether the category was added. After the change, the same reply shows "服务器返回数据异常，添加失败" and the input dialog still stays open, which matches how the other failure paths behave.

The second gap is a refused rename or delete. requestEdit and requestDelete only act when com_catmanage equals "OK", and the if has no else. Take the rename reply {"data":{"com_catmanage":"FAIL"}} with no status block. Today ifError lets it through, s_result is "FAIL", the if is skipped, the finally closes the spinner, and nothing else happens. The dialog the user typed into is still open with no explanation. I am adding an else branch that shows "修改失败，服务器未接受该修改" for edit and "删除失败，服务器未接受该操作" for delete. The dialogs stay open so the user can retry or cancel, which is what the comment on the edit check already promises about the local table.

The third gap is the local write. Each callback calls beginTransaction, writes, calls setTransactionSuccessful and endTransaction, and then closes the database and the helper, all in a straight line. If execSQL throws an SQLException, the exception escapes the callback. endTransaction is never reached, the connection is left open, and the JSONException handler does not catch it. For add there is a quieter failure too: SQLiteDatabase.replace does not throw on a failed write but returns -1, and the present code ignores that value. It then reports "添加成功" even though the row was never stored.

I am wrapping each write in try/catch(SQLException)/finally, with endTransaction and both close calls in the finally. The outcome is kept in a local variable. For add, that variable is the row id returned by replace, and setTransactionSuccessful is only called when the id is not -1. For edit, it is the row count from update, so a rename that matched no local row counts as a failed local save. For delete, it is a flag set after execSQL returns. This needs android.database.SQLException, which is not imported yet, so the import is part of the work.

The harder question is what to do with the dialog when the server accepted the change but the local copy could not be updated. Keeping the input open invites a retry. For add, that would create a second category on the server, because the server assigns the id. So in that case I dismiss the dialog, still call updateInfo so the list reflects whatever the database now holds, and show a distinct toast that names the situation: "分类已添加，但保存到本地失败", "分类已修改，但保存到本地失败" and "分类已删除，但从本地删除失败". I considered rolling the server change back, but the server protocol here has no such action, and inventing one is out of scope.

For add, I restructure the success path so that "添加成功" is shown only when rowId is not -1, with the other toast in the else. The dismiss and updateInfo calls that follow stay shared by both branches. The existing comment about dismissing only after the local write still holds, so it stays. The replace comment gains the note about -1.

Delete has one more weakness. ConnectDelete passes a position, and the callback reads list_type.get(position).getId() only when the reply arrives. In that time onResume or another reply can run updateInfo and rebuild list_type. If the list shrank, get throws IndexOutOfBoundsException inside the callback. If it was reordered by sort, the local delete removes a different category than the one the server deleted. ConnectDelete already reads list_type.get(position) at tap time to sign the request, so reading the id once more at the top of requestDelete, before the post, is safe at that moment. It gives a final int that the callback can capture. The comment that warned about the reply-time lookup becomes false, so I replace it with one that explains the early read. I keep the public signatures of ConnectDelete and requestDelete as they are. requestDelete still takes the position, because other code may call these methods.

I also considered funnelling all three callbacks through one shared helper that parses the reply and runs a callback. It would cut the repetition, but it would restructure the posting code well beyond error reporting, and the file consistently writes each request out in full. So I stay with the existing shape and add the missing branches in place. The new messages use Toast.makeText and Tools.toastStr, the two calls the file already uses, with inline strings like the existing "添加成功" family.

Some things deliberately stay as they are. The ifError else branch and onFailure keep their exception_connect_faile toast. The finally in each onSuccess still dismisses the progress dialog on every exit, including the new else branches. Nothing about the request parameters, the sign fields or the table layout changes, so the server and saved data see exactly what they see today. The dead jsonobj null checks stay, because getJSONObject never returns null and they do no harm. I add a comment to the add path noting that a missing key is reported by the JSONException handler. The class comment at the top describes the request flow, so I extend it by a sentence about the three new kinds of failure report.

Here is how the edge cases now play out. An add reply with a status that ifError accepts but without com_catmanage.id now shows the data-error toast and keeps the dialog open. Before, it showed nothing. A rename the server accepts for a category whose local row was already gone now has update return 0. The dialog closes, the local-failure toast appears, and the list is reloaded. Before, "修改成功" was shown for a change that never landed locally. A delete tapped on position 2 with the id captured as, say, 7 still deletes id 7 even if the list was rebuilt meanwhile.

Behaviour that callers notice stays the same. The activity is still reached through Template.goToActivity and the shop test still walks into it with next(shop, L1_ShopTypeListActivity.class), and no public method changes its signature or its behaviour on the success path. The only visible differences are the new toasts, and the success toast that no longer appears when the local write failed.

A test should pin these cases down. Feed requestEdit a reply whose com_catmanage is "FAIL": the edit dialog stays showing, the refusal toast appears, and shinn_shoptype is unchanged. Feed requestAdd a body that is not JSON: the progress dialog is dismissed, the data-error toast appears, and no row is inserted. Refresh list_type between the delete tap and the reply, and check that the row with the tapped id is the one removed. Finally, check that a successful add, edit and delete still produce their original success toasts and a reloaded list.

@@ -6,14 +6,16 @@
  * base_type to redraw. Add, edit and delete all follow one path: a dialog collects input, a
  * Connect* method signs the fields and builds RequestParams, and the matching request* method
  * posts them. On a successful reply it copies the change into the local table and calls
- * updateInfo. The shared progress dialog is shown before each post and dismissed when the reply or
- * the failure arrives.
+ * updateInfo. A refused change, an unreadable reply and a local write that fails after the server
+ * accepted the change each end in their own toast. The shared progress dialog is shown before
+ * each post and dismissed when the reply or the failure arrives.
  */
 package com.rensavel.shop.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -393,26 +395,44 @@
 						// and are not known before the server answers.
 						JSONObject jsonobj = jObj.getJSONObject("data");
 						if(jsonobj == null){return;}
+						// getJSONObject and getString throw when com_catmanage, id or sort is
+						// missing, so such a reply is reported by the JSONException handler below.
 						JSONObject json_data = jsonobj.getJSONObject("com_catmanage");
 						String s_id = json_data.getString("id");
 						String s_sort = json_data.getString("sort");
 						if(s_id != null && s_sort != null){
 							DatabaseHelper db = new DatabaseHelper(L1_ShopTypeListActivity.this);
 							SQLiteDatabase sql = db.getWritableDatabase();
+							long rowId = -1;
 							sql.beginTransaction();
-							ContentValues cv = new ContentValues();
-							cv.put("id", s_id);
-							cv.put("name", s_dec);
-							cv.put("sort", s_sort);
-							// replace acts as insert-or-replace, so a row that already has this id
-							// is overwritten instead of duplicated.
-							sql.replace("shinn_shoptype", null, cv);
-							sql.setTransactionSuccessful();
-							sql.endTransaction();
-							sql.close();
-							db.close();
+							try{
+								ContentValues cv = new ContentValues();
+								cv.put("id", s_id);
+								cv.put("name", s_dec);
+								cv.put("sort", s_sort);
+								// replace acts as insert-or-replace, so a row that already has this
+								// id is overwritten instead of duplicated; it returns -1 when the
+								// write fails.
+								rowId = sql.replace("shinn_shoptype", null, cv);
+								if(rowId != -1){
+									sql.setTransactionSuccessful();
+								}
+							}catch(SQLException e){
+								e.printStackTrace();
+							}finally{
+								// The transaction and the database are released on every path.
+								sql.endTransaction();
+								sql.close();
+								db.close();
+							}
 							
-							Toast.makeText(L1_ShopTypeListActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+							if(rowId != -1){
+								Toast.makeText(L1_ShopTypeListActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+							}else{
+								// The server already holds the new category, so the input dialog is
+								// closed anyway: retrying would create it a second time.
+								Toast.makeText(L1_ShopTypeListActivity.this, "分类已添加，但保存到本地失败", Toast.LENGTH_SHORT).show();
+							}
 							dialog_edit.dismiss();
 							// Dismisses the input dialog and reloads the list only after the local
 							// write has finished.
@@ -430,6 +450,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply, or one without com_catmanage id and sort, lands here;
+					// the input dialog stays open.
+					Tools.toastStr(L1_ShopTypeListActivity.this, "服务器返回数据异常，添加失败");
 				}finally{
 					// finally dismisses the progress dialog on every path out of the try,
 					// including the early return and a JSONException.
@@ -474,26 +497,41 @@
 						if(jsonobj == null){return;}
 						String s_result = jsonobj.getString("com_catmanage");
 						// Only the exact string "OK" counts as success; any other value leaves the
-						// input dialog open and the local table unchanged.
+						// input dialog open and the local table unchanged, and tells the user the
+						// change was refused.
 						if(s_result != null && s_result.equals("OK")){
 							DatabaseHelper db = new DatabaseHelper(L1_ShopTypeListActivity.this);
 							SQLiteDatabase sql = db.getWritableDatabase();
+							int rows = 0;
 							sql.beginTransaction();
-							ContentValues cv = new ContentValues();
-							cv.put("id", s_id);
-							cv.put("name", s_dec);
-							cv.put("sort", s_sort);
-							// Writes the new name into the existing row whose id matches the
-							// edited category; the id and sort are written back unchanged.
-							sql.update("shinn_shoptype", cv, "`id` = '"+s_id+"'", null);
-							sql.setTransactionSuccessful();
-							sql.endTransaction();
-							sql.close();
-							db.close();
+							try{
+								ContentValues cv = new ContentValues();
+								cv.put("id", s_id);
+								cv.put("name", s_dec);
+								cv.put("sort", s_sort);
+								// Writes the new name into the existing row whose id matches the
+								// edited category; the id and sort are written back unchanged.
+								rows = sql.update("shinn_shoptype", cv, "`id` = '"+s_id+"'", null);
+								sql.setTransactionSuccessful();
+							}catch(SQLException e){
+								e.printStackTrace();
+							}finally{
+								sql.endTransaction();
+								sql.close();
+								db.close();
+							}
 							
-							Toast.makeText(L1_ShopTypeListActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+							if(rows > 0){
+								Toast.makeText(L1_ShopTypeListActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+							}else{
+								// The server has already renamed the category, so the input dialog
+								// is closed either way.
+								Toast.makeText(L1_ShopTypeListActivity.this, "分类已修改，但保存到本地失败", Toast.LENGTH_SHORT).show();
+							}
 							dialog_edit.dismiss();
 							updateInfo();
+						}else{
+							Toast.makeText(L1_ShopTypeListActivity.this, "修改失败，服务器未接受该修改", Toast.LENGTH_SHORT).show();
 						}
 						
 						
@@ -505,6 +543,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Tools.toastStr(L1_ShopTypeListActivity.this, "服务器返回数据异常，修改失败");
 				}finally{
 					dialog.dismiss();
 				}
@@ -525,6 +564,9 @@
 	}
 	//删除商品分类
 	public void requestDelete(String urlHead, String urlBody, RequestParams rp,final L1_CustomDialog_Tips dialog_tips,final int position){
+		// The id is read before posting, as ConnectDelete did for the sign, so a refresh of
+		// list_type while the request is pending cannot change which row the reply removes.
+		final int cat_id = list_type.get(position).getId();
 		dialog.show();
 		
 		String url = urlHead + urlBody;
@@ -548,19 +590,31 @@
 							DatabaseHelper db = new DatabaseHelper(L1_ShopTypeListActivity.this);
 							SQLiteDatabase sql = db.getWritableDatabase();
 							sql.beginTransaction();
-							// The id is taken from list_type at reply time, so this relies on the
-							// list still holding the same rows as when delete was tapped.
-							sql.execSQL("delete from shinn_shoptype where `id` = '"+list_type.get(position).getId()+"'");
-							sql.setTransactionSuccessful();
-							sql.endTransaction();
-							sql.close();
-							db.close();
+							boolean deleted = false;
+							try{
+								// Uses the id captured before the post, not the row now at position.
+								sql.execSQL("delete from shinn_shoptype where `id` = '"+cat_id+"'");
+								sql.setTransactionSuccessful();
+								deleted = true;
+							}catch(SQLException e){
+								e.printStackTrace();
+							}finally{
+								sql.endTransaction();
+								sql.close();
+								db.close();
+							}
 							
-							Toast.makeText(L1_ShopTypeListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+							if(deleted){
+								Toast.makeText(L1_ShopTypeListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+							}else{
+								Toast.makeText(L1_ShopTypeListActivity.this, "分类已删除，但从本地删除失败", Toast.LENGTH_SHORT).show();
+							}
 							dialog_tips.dismiss();
 							// The reload drops the deleted row and recounts products for the
 							// categories that remain.
 							updateInfo();
+						}else{
+							Toast.makeText(L1_ShopTypeListActivity.this, "删除失败，服务器未接受该操作", Toast.LENGTH_SHORT).show();
 						}
 						
 						
@@ -572,6 +626,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Tools.toastStr(L1_ShopTypeListActivity.this, "服务器返回数据异常，删除失败");
 				}finally{
 					dialog.dismiss();
 				}
